The audio attributes config is declared persistable, but it has no way to be saved or restored. Anything that needs to carry a config across a process or state boundary, such as a saved session or a message to another component, has to pick out the five integers by hand and rebuild the object itself. That is easy to get wrong in field order. The class should be able to write itself into an Android Bundle and read itself back as an equal config. Keys missing from the Bundle should fall back to the default attributes. Callers would use this through toBundle and fromBundle.

Today the class is a plain value object. The constructor takes five positional ints: contentType, flags, usage, capturePolicy and spatializationBehavior. equals and hashCode are built on those five fields. getAudioAttributes lazily wraps the config in a NotificationParams and caches it in cachedAudioAttributesV21. The class implements Persistable, but nothing in it writes its state anywhere or reads it back. The only static helper besides DEFAULT is toBase36, which formats an int in radix 36 and so turns small indices into very short strings.

That gap is the problem. The class advertises persistence but offers no round trip. Any code that wants to store a config has to reach into the five public fields itself and later call the five-argument constructor in the right order. usage and capturePolicy are both small ints that sit next to each other in that order, so a swapped argument would compile and quietly give wrong attributes. The class should own this mapping, because it is the only place that knows which values make up a config.

I am going to add an instance method toBundle that returns an android.os.Bundle holding the five values, and a static fromBundle that rebuilds an AudioAttributesConfig from such a Bundle. Bundle is the platform's ordinary container for this sort of state. The program already depends on the Android media classes, so it adds no new library, only one import. Persistable probably does not declare these methods as abstract, since the class compiles without them. To stay safe if it happens to declare a default of the same shape, I will leave @Override off, so the methods compile either way.

For keys I will use toBase36 on the field index, 0 through 4, in constructor order. That gives the keys "0", "1", "2", "3" and "4". They are short and cheap to write, and tying them to the existing helper explains why that helper lives in this class. The key constants are private static finals computed by a method call, so they are not compile-time constants. They are initialised in textual order after the static block that builds DEFAULT. DEFAULT does not touch them, and fromBundle only runs after class initialisation, so the order causes no trouble. The keys become stored data once a Bundle is saved. I will put a comment by them saying that each index stays fixed once assigned.

I considered writing only the values that differ from DEFAULT, which would make Bundles smaller. I decided against it. Writing all five keeps toBundle obvious and makes a Bundle readable on its own. The benefit is tiny for five ints. fromBundle still reads every key with Bundle.getInt(key, fallback) and takes the fallback from the matching DEFAULT field. A Bundle that lacks some keys, such as one built by hand or one written before a field existed, still gives a usable config instead of zeros. I read from DEFAULT rather than hard-coding numbers because DEFAULT's values come from the o1_2 built in the static block, and I do not want to copy them.

The cache needs one decision. cachedAudioAttributesV21 holds a platform object and takes no part in equals or hashCode, so it does not belong in the Bundle. toBundle ignores it. fromBundle goes through the normal constructor, so the new instance starts with a null cache and builds its NotificationParams on the first getAudioAttributes call. AudioTrackConfig, which casts that holder's payload to AudioAttributes, will therefore get a freshly built platform object for a restored config, as it does for any new config.

Here is a concrete case. new AudioAttributesConfig(1, 2, 3, 1, 0) written with toBundle gives a Bundle with "0" → 1, "1" → 2, "2" → 3, "3" → 1 and "4" → 0. fromBundle on that Bundle builds (1, 2, 3, 1, 0) again, which is equal to the original and has the same hashCode. This holds even if the original had already cached its NotificationParams, because the cache is outside equality. For a second case, take an empty Bundle. Today there is no way to turn it into a config at all. With the new code, fromBundle on it returns a config whose five fields are exactly DEFAULT's, so it equals DEFAULT.

Edge cases are few. Negative values, such as a flag word with its high bit set, pass through putInt and getInt unchanged. toBase36 keeps a leading minus for negative inputs, but the keys only ever use the non-negative indices 0 to 4. I will not guard against a null Bundle. That matches the rest of the class, which does no argument checking, and such a call is a caller bug best surfaced immediately. A Bundle whose keys hold a non-int value is left to Bundle's own handling: getInt returns the fallback and logs a warning, so the result is again the DEFAULT value for that field.

Nothing existing changes behaviour. The constructor, equals, hashCode, getAudioAttributes, DEFAULT and toBase36 stay as they are, so the existing uses in AudioTrackConfig and NotificationParams compile and behave the same. The header comment and the class Javadoc should mention the Bundle round trip so they still describe the whole class. The new methods get their own Javadoc covering the fallback to DEFAULT and the fact that the cache is not stored.

A test should pin down several things. It should check that a round trip of a non-default config such as (1, 2, 3, 1, 0) gives an equal object with the same hash, and that a round trip of DEFAULT gives DEFAULT. It should check that an empty Bundle restores to a config equal to DEFAULT. It should check that a Bundle with only one key, for example "2" set to some usage, gives DEFAULT in every other field and that usage in the third. It should check that the restored config's getAudioAttributes returns a fresh holder and not a shared one. Pinning the literal keys "0" to "4" in one assertion also guards the stored format against an accidental reorder of the constants.

@@ -2,10 +2,13 @@
  * Holds five integer audio attribute values as a value object whose equality and hash use those
  * five fields. getAudioAttributes turns them into platform AudioAttributes on demand. It wraps
  * them in a NotificationParams, caches that wrapper on the instance, and AudioTrackConfig casts
- * the wrapper's payload back to AudioAttributes.
+ * the wrapper's payload back to AudioAttributes. toBundle and fromBundle save the five values into
+ * an Android Bundle and restore them, falling back to DEFAULT for any key the Bundle does not
+ * hold.
  */
 package app.media;
 
+import android.os.Bundle;
 import androidx.recyclerview.widget.o1_2;
 
 import mediacore.Persistable;
@@ -13,6 +16,9 @@
 /**
  * A set of audio attribute values, with a lazily built holder of the platform
  * {@link android.media.AudioAttributes}.
+ *
+ * <p>Instances can be written to a {@link Bundle} with {@link #toBundle()} and read back with
+ * {@link #fromBundle(Bundle)}.
  */
 public final class AudioAttributesConfig implements Persistable {
 
@@ -25,6 +31,14 @@
     o1_2 defaults = new o1_2(2);
     DEFAULT = new AudioAttributesConfig(defaults.a, defaults.b, defaults.c, defaults.d, defaults.e);
   }
+
+  // Bundle keys for toBundle and fromBundle, one per field in constructor order. They are stored
+  // data, so each key keeps its index once assigned.
+  private static final String FIELD_CONTENT_TYPE = toBase36(0);
+  private static final String FIELD_FLAGS = toBase36(1);
+  private static final String FIELD_USAGE = toBase36(2);
+  private static final String FIELD_CAPTURE_POLICY = toBase36(3);
+  private static final String FIELD_SPATIALIZATION_BEHAVIOR = toBase36(4);
 
   public final int contentType;
   public final int flags;
@@ -77,6 +91,20 @@
     return result;
   }
 
+  /**
+   * Returns a {@link Bundle} holding the five attribute values. The cached platform holder is not
+   * stored; a config restored with {@link #fromBundle(Bundle)} builds its own on demand.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putInt(FIELD_CONTENT_TYPE, contentType);
+    bundle.putInt(FIELD_FLAGS, flags);
+    bundle.putInt(FIELD_USAGE, usage);
+    bundle.putInt(FIELD_CAPTURE_POLICY, capturePolicy);
+    bundle.putInt(FIELD_SPATIALIZATION_BEHAVIOR, spatializationBehavior);
+    return bundle;
+  }
+
   /** Returns a {@link NotificationParams} based on these {@link AudioAttributesConfig}. */
   public NotificationParams getAudioAttributes() {
     if (cachedAudioAttributesV21 == null) {
@@ -88,6 +116,19 @@
     return cachedAudioAttributesV21;
   }
 
+  /**
+   * Restores an {@link AudioAttributesConfig} from a {@link Bundle} written by {@link
+   * #toBundle()}. Any key the Bundle does not hold takes the matching value of {@link #DEFAULT}.
+   */
+  public static AudioAttributesConfig fromBundle(Bundle bundle) {
+    return new AudioAttributesConfig(
+        bundle.getInt(FIELD_CONTENT_TYPE, DEFAULT.contentType),
+        bundle.getInt(FIELD_FLAGS, DEFAULT.flags),
+        bundle.getInt(FIELD_USAGE, DEFAULT.usage),
+        bundle.getInt(FIELD_CAPTURE_POLICY, DEFAULT.capturePolicy),
+        bundle.getInt(FIELD_SPATIALIZATION_BEHAVIOR, DEFAULT.spatializationBehavior));
+  }
+
   public static String toBase36(int activeRole) {
     // Formats in radix 36, using digits 0-9 then a-z. For example, 35 gives "z" and 36 gives "10".
     // Negative values keep a leading minus.
